The location picker always starts from the device's current position. When a form already holds a picked location and the user opens the picker again, they should start at that saved point and see its address, not have to pan back to it.

Today the picker ignores whatever the caller puts in the intent. It sets mInitedPoint to null and starts mLocationClient. The first accepted fix then centers the map, and the address is looked up once the map is loaded. A caller that already holds coordinates, for example from an earlier result, cannot use them. The screen always jumps to the device position, and the fix also costs GPS time.

The result intents already carry the point as double extras named "lat" and "lng". I will accept the same two keys as input, so a caller can pass a previous result straight back in. When both are present, mInitedPoint is set from them and the map is centered on that point with setMapStatus. The location client is still created, because onDestroy stops it unconditionally, but it is not started. With no extras, mInitedPoint stays null and the client starts exactly as before. I could instead pass the point through the location listener, but that listener is built around a BDLocation and its fix types, so a separate branch is simpler.

The address for the preset point cannot be requested at that spot in onCreate, because the geocoder is only created further down in onCreate. So onMapLoaded checks for the same extras and, after computing mMapCenterP, reverse-geocodes mInitedPoint directly. It uses the given values rather than projecting the screen center, so the returned lat/lng match what the caller passed. A later pan still goes through onMapStatusChangeFinish. That path is now enabled immediately, because mInitedPoint is no longer null. If the map also reports a status-change finish after loading, a second lookup of the same center is harmless.

Example: with no extras, as when the car identification screen starts it, nothing changes. The label shows "定位中..." until a fix and geocode arrive. With lat 39.915 and lng 116.404, the map today still locates the device. With the new branch it opens on 39.915/116.404, no fix is requested, and the label shows that point's address. Tapping it returns lat 39.915 and lng 116.404. A test should pin down both cases, and check that passing only one of the two keys behaves like passing none.

@@ -114,6 +114,12 @@
 		        int xCenter = (xMap + wMap) / 2;
 		        int yCenter = hMap / 2;
 		        mMapCenterP = new Point(xCenter, yCenter);
+		        // A starting point passed by the caller is already centered, so its address is
+		        // looked up right away instead of waiting for a fix.
+		        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+		        	mCurrentPoint = mInitedPoint;
+		        	mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mCurrentPoint));
+		        }
 			}
 		});
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -137,15 +143,25 @@
 			}
 		});
 		
-		// Left null until the first fix arrives, so panning does not trigger geocoding before
-		// then.
-		mInitedPoint = null;
+		// A caller may pass "lat" and "lng" to open the map at a point picked earlier; without
+		// them mInitedPoint stays null until the first fix arrives, so panning does not trigger
+		// geocoding before then.
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra("lat") && startIntent.hasExtra("lng")) {
+			mInitedPoint = new LatLng(startIntent.getDoubleExtra("lat", 0), startIntent.getDoubleExtra("lng", 0));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mInitedPoint));
+		} else {
+			mInitedPoint = null;
+		}
 
 		// 定位
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(new MyLocationListener());
 		initLocation();
-		mLocationClient.start();
+		// No fix is needed when a starting point was passed in.
+		if (mInitedPoint == null) {
+			mLocationClient.start();
+		}
 
 		// 地址编码系统初始化
 		mSearch = GeoCoder.newInstance();
